On the contact merge screen, each phone, email and date row shows its type, but that type cannot be changed. A number added by hand is always stored as a mobile number, and a merged work number filed as a home number stays wrong. Tapping the type on a row should offer the types the screen already knows for that kind of entry. The choice should carry into the merged contact without disturbing the typed text. A newly added email row should also show the type it is really stored under, not the generic 邮箱.

Each row built by addItem has a Button that carries the type, and the present code does one thing with it: bt.setText(s_type). The content field gets a tag and listeners, but the type control beside it is only a caption. It looks like something to press, yet the user cannot correct a type, only the text next to it.

This matters most for rows the user adds. A new email is stored under the "home" key, as the comment above that call says, and there is no way to make it a work address. The same limit applies to merged entries: a number that arrives under homeNum leaves under homeNum, whatever the user knows about it. A merge screen is the natural place to fix such things, because its result is the contact that is kept.

The data model already makes this easy. Every entry is a one-key object whose key is the type and whose value is the text, for example {"homeNum":"456"}. Changing the type means replacing the key and keeping the value, which mirrors what changeValue does today when it keeps the key and replaces the value. Both operations rebuild the same array around one index.

The knowledge of types is the awkward part. It sits in three if-else chains in tel, email and datas, each turning a key into a label by overwriting s_type. A chooser needs the opposite direction as well: a list of labels to show, and the key behind the one picked. Writing a second set of chains for that would let the two drift apart, so I move the pairs into parallel arrays, indexed by the section number that the row tags already use.

With the arrays in place, a small typeLabel method replaces all three chains. It has to keep their different fallbacks: an unrecognised phone key is labelled 手机, while an unrecognised email or date key is shown raw. The phone chain also tests "pager" twice, and the second test can never match, so a single table entry gives the same result. I keep the leading space in the quickNum label as it stands, since this work is not about wording.

For the chooser itself I reuse the shared popup list instead of building a dialog. The comment in init says the popup must exist before any nameMore, noteMore or nickNameMore click shows it, so it is already the screen's way of picking one value from several. initPopWindow runs before the rows are built, so a type tap is safe too, and I extend that comment to say so.

The Button gets the same "ty,,count" tag as the content field, and the activity becomes its click listener. onClick already has a case for R.id.content that splits such a tag, so a case for R.id.type fits beside it. Deriving the section and index from the tag also means that a row built again with a new index gets a matching type control without extra bookkeeping.

I considered reusing q_type and q_index for the target, but those describe the field that last gained focus. Tapping a button in touch mode probably does not move focus, so the user could be typing in the first phone while retyping the third. If the choice went through those fields, it would either hit the wrong entry or redirect the next keystrokes. Passing the section and index explicitly leaves the focus record alone.

So the array rebuild inside changeValue becomes a private rewriteEntry taking a section, an index, a type and a value, where null for either of the last two means keep what the entry has. changeValue calls it with q_type, q_index and the text, and changeType calls it with the row's own position and the chosen key. The switch keeps its default return, so an edit made before any row has had focus is still ignored.

Take phones as [{"mobile":"123"},{"homeNum":"456"}]. Today the second row reads 住宅电话, and the number stays a home number. Under the new lines, picking 单位电话 on that row calls changeType(1, 1, "jobNum"), and the array becomes [{"mobile":"123"},{"jobNum":"456"}]. If the user then focuses that field and changes the text to 789, changeValue reads the current key and stores {"jobNum":"789"}, so the two kinds of edit combine in either order.

New email rows need one more correction. The add_email branch shows 邮箱 while storing {"home":""}, whereas email labels the same key 住宅邮件. Once a chooser offers 住宅邮件, 单位邮件 and 手机邮件, a starting label that is none of these would be confusing. Asking typeLabel for "home" makes the row show its real type from the start, and picking 单位邮件 then turns the stored entry into {"work":""}, ready for the address.

After a pick I set the Button text directly instead of calling tel, email or datas. Those clear and rebuild the whole section, which would throw away the focused field and its cursor for a one-word change. The in-place update is enough, because the index does not move. Dismissing the list without choosing runs none of this, so an unrecognised key survives unless the user deliberately replaces it.

Some edges stay as they are. If the index matches no entry, the loop copies the array unchanged, exactly as it does now for q_index. Two rows may end up with the same type, which the array form allows. The keys on offer are only those the screen already labels, so MergerContactAsyncTask probably handles all of them, though that is worth confirming for the rarer phone types. ContactsMerge opens this activity through an ordinary Intent, and nothing about that launch changes.

A test should pin down that changing a type keeps the value and the neighbouring entries, and that a later text edit keeps the new type. It should also check that retyping one row while another has focus leaves the focused row as the target of typing. For labels, I would check every known key, an unknown phone key giving 手机, an unknown email key shown raw, and a new email row reading 住宅邮件.

@@ -3,8 +3,9 @@
  * as a JSON array, init collects candidate names, notes, nicknames and raw ids from it, and then
  * folds all entries into the single JSONObject obj through ContactUtil.autoMerger. Phones, emails
  * and dates in obj are shown as editable rows whose tags encode their section and index. Focus
- * changes store that pair in q_type/q_index, and text edits, deletions and additions rewrite the
- * matching array in obj. onMerge writes the chosen name, note and nickname into obj and hands it,
+ * changes store that pair in q_type/q_index, and text edits, type choices, deletions and additions
+ * rewrite the matching array in obj. Tapping the type label of a row lists the types of its section.
+ * onMerge writes the chosen name, note and nickname into obj and hands it,
  * with the raw ids, to MergerContactAsyncTask, while the avatar flow leads through a square crop
  * whose bitmap is shown in img.
  */
@@ -71,6 +72,28 @@
 	 */
 	private static final String TEMP_TAKE_PHOTO_FILE_PATH = getSDPath() + "/Workbench/";
 
+	/**
+	 * Type keys the user can choose from, indexed by section (1 phones, 2 emails, 3 dates);
+	 * section 0 does not exist and stays empty.
+	 */
+	private static final String[][] TYPE_KEYS = {
+			{},
+			{ "mobile", "homeNum", "jobNum", "workFax", "homeFax", "pager",
+					"quickNum", "jobTel", "jobMobile" },
+			{ "home", "work", "other" },
+			{ "anniversary", "other" }
+	};
+	/**
+	 * Labels shown for TYPE_KEYS, in the same order.
+	 */
+	private static final String[][] TYPE_LABELS = {
+			{},
+			{ "手机", "住宅电话", "单位电话", "单位传真", "住宅传真", "寻呼机",
+					" 回拨号码", "公司总机", "单位手机" },
+			{ "住宅邮件", "单位邮件", "手机邮件" },
+			{ "周年纪念日", "其他纪念日" }
+	};
+
 	/** 拍照拿到的图拍的存储路径 **/
 	private File imagFile;
 	/** 本地/拍照获取到的值 **/
@@ -132,7 +155,8 @@
 		name.setOnClickListener(this);
 		e_name = (EditText) findViewById(R.id.e_name);
 		
-		// The popup must exist before any nameMore, noteMore or nickNameMore click shows it.
+		// The popup must exist before any nameMore, noteMore, nickNameMore or row type click
+		// shows it.
 		initPopWindow();
 		// getNames must run before merger, because merger sets contacts to null.
 		getNames();
@@ -199,32 +223,7 @@
 					try {
 						String s_type = ite.next().toString();
 						String s_content = tel.optJSONObject(i).getString(s_type);
-						// Known type keys map to Chinese labels, and any unrecognised key is
-						// labelled as a mobile number.
-						if (s_type.equals("mobile")) {
-							s_type = "手机";
-						} else if (s_type.equals("homeNum")) {
-							s_type = "住宅电话";
-						} else if (s_type.equals("jobNum")) {
-							s_type = "单位电话";
-						} else if (s_type.equals("workFax")) {
-							s_type = "单位传真";
-						} else if (s_type.equals("homeFax")) {
-							s_type = "住宅传真";
-						} else if (s_type.equals("pager")) {
-							s_type = "寻呼机";
-						} else if (s_type.equals("quickNum")) {
-							s_type = " 回拨号码";
-						} else if (s_type.equals("pager")) {
-							s_type = "寻呼机";
-						} else if (s_type.equals("jobTel")) {
-							s_type = "公司总机";
-						} else if (s_type.equals("jobMobile")) {
-							s_type = "单位手机";
-						} else {
-							s_type = "手机";
-						}
-						addItem(view, i, s_type, s_content, "", 1);
+						addItem(view, i, typeLabel(1, s_type), s_content, "", 1);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -245,15 +244,7 @@
 					try {
 						String s_type = ite.next().toString();
 						String s_content = email.optJSONObject(i).getString(s_type);
-						// Unlike phones, an unrecognised email key is shown as the raw key.
-						if (s_type.equals("home")) {
-							s_type = "住宅邮件";
-						} else if (s_type.equals("work")) {
-							s_type = "单位邮件";
-						} else if (s_type.equals("other")) {
-							s_type = "手机邮件";
-						}
-						addItem(emails_view, i, s_type, s_content, "", 2);
+						addItem(emails_view, i, typeLabel(2, s_type), s_content, "", 2);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -274,13 +265,7 @@
 					try {
 						String s_type = ite.next().toString();
 						String s_content = email.optJSONObject(i).getString(s_type);
-						// An unrecognised date key is shown as the raw key.
-						if (s_type.equals("anniversary")) {
-							s_type = "周年纪念日";
-						} else if (s_type.equals("other")) {
-							s_type = "其他纪念日";
-						}
-						addItem(datas_view, i, s_type, s_content, "", 3);
+						addItem(datas_view, i, typeLabel(3, s_type), s_content, "", 3);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -298,6 +283,9 @@
 		View view = getLayoutInflater().inflate(R.layout.item_tel, null);
 		Button bt = (Button) view.findViewById(R.id.type);
 		bt.setText(s_type);
+		// Same tag as the content field below, so a tap on the label knows which entry to retype.
+		bt.setTag(ty + ",," + count);
+		bt.setOnClickListener(this);
 		EditText e = (EditText) view.findViewById(R.id.content);
 		// Only phone rows (ty 1) get the phone keypad, while email and date rows keep the layout's
 		// input type.
@@ -382,10 +370,27 @@
 	 * @param value
 	 */
 	public void changeValue(String value) {
+		rewriteEntry(q_type, q_index, null, value);
+	}
+
+	/**
+	 * 改变一条信息的类型，内容不变
+	 * @param ty
+	 * @param index
+	 * @param type
+	 */
+	public void changeType(int ty, int index, String type) {
+		rewriteEntry(ty, index, type, null);
+	}
+
+	/**
+	 * Rewrites one entry of a section in obj; a null type or value keeps the one the entry has.
+	 */
+	private void rewriteEntry(int ty, int index, String type, String value) {
 		String typ;
-		// Maps q_type to the array key; 0 or any other value means no row has focus yet, so the
-		// edit is ignored.
-		switch (q_type) {
+		// Maps the section to the array key; 0 or any other value means no row has had focus
+		// yet, so the edit is ignored.
+		switch (ty) {
 		case 1:
 			typ = "phones";
 			break;
@@ -400,15 +405,19 @@
 		}
 		JSONArray pho = obj.optJSONArray(typ);
 		JSONArray js = new JSONArray();
-		// Builds a new array in which only the entry at q_index becomes a fresh one-key object
-		// with the old key. For example, [{mobile:123},{homeNum:456}] with q_index 1 and value 789
-		// becomes [{mobile:123},{homeNum:789}].
+		// Builds a new array in which only the entry at index becomes a fresh one-key object.
+		// For example, [{mobile:123},{homeNum:456}] with index 1 becomes
+		// [{mobile:123},{homeNum:789}] for value 789, and [{mobile:123},{jobNum:456}] for type
+		// jobNum.
 		for (int i = 0; i < pho.length(); i++) {
-			if (i == q_index) {
+			if (i == index) {
 				Iterator<String> ite = pho.optJSONObject(i).keys();
 				JSONObject o = new JSONObject();
 				try {
-					o.put(ite.next().toString(), value);
+					String oldType = ite.next().toString();
+					String oldValue = pho.optJSONObject(i).optString(oldType);
+					o.put(type == null ? oldType : type,
+							value == null ? oldValue : value);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -535,7 +544,8 @@
 			}
 			try {
 				// Uses the same ordering as phones; new emails are stored under the "home" key.
-				addItem(emails_view, email.length(), "邮箱", null, "请输入邮箱地址", 2);
+				addItem(emails_view, email.length(), typeLabel(2, "home"), null,
+						"请输入邮箱地址", 2);
 				JSONObject o = new JSONObject();
 				o.put("home", "");
 				obj.put("emails",
@@ -595,6 +605,10 @@
 				e.printStackTrace();
 			}
 			break;
+		// Tapping the type label of a phone, email or date row lists the types of its section.
+		case R.id.type:
+			showTypes((Button) v);
+			break;
 		// Clicking a content field records its section and index, the same way the focus listener
 		// does.
 		case R.id.content:
@@ -605,6 +619,44 @@
 		}
 	}
 	
+	/**
+	 * 根据类型的键获取显示的名称
+	 */
+	private String typeLabel(int ty, String type) {
+		for (int i = 0; i < TYPE_KEYS[ty].length; i++) {
+			if (TYPE_KEYS[ty][i].equals(type)) {
+				return TYPE_LABELS[ty][i];
+			}
+		}
+		// An unrecognised phone key is labelled as a mobile number, while an unrecognised email
+		// or date key is shown as the raw key.
+		return ty == 1 ? TYPE_LABELS[1][0] : type;
+	}
+
+	/**
+	 * 弹出类型列表，选择后改变该条信息的类型
+	 */
+	private void showTypes(final Button bt) {
+		String[] s = ((String) bt.getTag()).split(",,");
+		final int ty = Integer.parseInt(s[0]);
+		final int index = Integer.parseInt(s[1]);
+		ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this,
+				R.layout.name_list, R.id.name, TYPE_LABELS[ty]);
+		listview.setAdapter(typeAdapter);
+		listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the label is refreshed; rebuilding the section would drop the focus and
+				// cursor of the field being edited.
+				changeType(ty, index, TYPE_KEYS[ty][position]);
+				bt.setText(TYPE_LABELS[ty][position]);
+				popupWindow.dismiss();
+			}
+		});
+		showPopUp(bt, TYPE_LABELS[ty].length);
+	}
+
 	/**
 	 * 获取所有联系人姓名
 	 */
